The recommendation list always shows every country with its whole city grid open. When a country has many cities, the user has to scroll past all of them to reach the next one, and nothing in the list lets them shorten it. Screens should be able to opt in to letting users fold and unfold a country by tapping its title bar, and to fold or unfold all countries at once. A folded country should still show its name and how many cities it hides. Countries without a title must stay open. Screens that do not opt in must behave exactly as today.

Each row of this adapter is a country: an optional title bar and a nested two-column grid of its cities. Binding a row hides or shows `title_rl` depending on `countryName`, writes the name into `title`, and then builds a `CityTuijianCityAdapter` from `cityList`. The size of the grid is never taken into account, and no state says that a country could be closed. A country with 12 cities therefore always takes six lines of grid, and a list of several such countries becomes a long scroll in which the title bars are the only landmarks.

The natural control is the title bar, because it is the one part of a row that belongs to the country as a whole. Today a tap there counts as a tap on the row, which reports the row position, the country and -1. A screen may use that to choose a whole country, so I cannot simply take the tap over. Folding has to be off by default, and a screen that turns it on accepts that title taps fold instead of reporting. I considered a long press, which would leave the ordinary tap free, but users would hardly discover it.

I also considered shortening the grid to its first few cities instead of hiding it. That would mean handing the nested adapter a partial list and finding room for a "show more" control, for which the row has no view that I know of. Hiding the whole grid is simpler: the nested adapter still receives the complete `cityList`, so the city index reported on a tap keeps its meaning.

The fold state has to live in the outer adapter and not in `MyHolder`. Holders are recycled, so a flag on the holder would travel to whichever country is bound next. Row positions are a poor key as well, because the adapter works on the caller's own mutable list, where rows can move. I key the state by the `CountryList` object itself, in a set backed by an `IdentityHashMap`. An ordinary hash set would depend on how the bean defines equality; if that is by content, a bean changed after folding could no longer be found. Identity avoids the question.

The cost of identity is that new bean objects for the same countries start open. The calling dialog builds the adapter from its items, so a fresh adapter also starts with everything open. That seems right for a new set of recommendations. `clearData` has to empty the set together with `mDatas`; otherwise the adapter would hold references to countries that have left the list, and a bean put back later would come back folded.

Toggling should not go through a full bind. A full bind creates a new `CityTuijianCityAdapter` each time, which would throw away the grid only to change its visibility. I therefore notify with a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is the fold marker, only the fold state is applied; in any other case the call goes to `super`, which leads to the normal bind. The full bind uses the same `setFoldState` function, so a country that is scrolled away and back shows the state it had.

`setFoldState` does three things: it shows or hides `mRecyclerView`, fills the title, and decides who receives title taps. It must set the visibility in both directions, because a recycled holder may have just shown a folded country. While the grid is `GONE` it is not laid out, so it creates no city views until the country is opened.

The title tap needs some care when folding is switched off again. Calling `setOnClickListener(null)` on a view leaves it clickable, so `title_rl` would go on swallowing taps that should reach the row. I reset `isClickable` too, but only if a click listener is attached. A holder that never had folding enabled is left alone, so its title bar keeps whatever the layout gives it.

A country with a null or empty `countryName` has its title bar hidden, so once folded it would offer no way to open it again. Such a country is never foldable, and folding all countries skips it. The check sits in `isFoldable`, which also requires the feature to be on. Folding everything while the feature is off therefore changes nothing on screen.

Take "Japan" with 12 cities. Under the present lines the title reads "Japan" and all 12 cities are always shown. With folding on, it looks the same until the title bar is tapped; then the grid is hidden and the title reads "Japan (12)", and a second tap restores "Japan" and the grid. Now take a country with an empty name and 4 cities. Its title bar is `GONE` both before and after, and its 4 cities remain visible even after all countries are folded.

The number in brackets is there because the row has no arrow that I could rotate, and a closed country should not look like an empty one. It comes from the size of `cityList`, with 0 if the list is missing. A missing `cityList` is not something this work sets out to handle; the count merely should not be the place that fails.

`toggleFold` reads `adapterPosition` at the time of the tap and checks it against `mDatas`, because the row may be detached or the list cleared before the callback runs. It then removes the country from the set, or adds it if it was not there. Turning the feature on or off always starts from an empty set, so an old fold cannot reappear when it is switched back on. The dialog that uses this adapter only constructs it and sets its click listener, so nothing changes there until it opts in.

Tests should pin the default first: without opting in, a title tap still reports the row with -1 and the title holds the bare name. With folding on, a title tap should hide the grid, show the count and leave the listener uncalled, and a second tap should undo this. Further cases are a fold that survives recycling without leaking to another country, an unnamed country that stays open, `clearData` forgetting folds, and title taps reaching the row again once folding is switched off. It is also worth checking that a toggle keeps the same nested adapter instance.

@@ -3,7 +3,8 @@
  * nested two-column grid of its cities. The grid uses CityTuijianCityAdapter. A tap on the row
  * itself reports the row position, the country and -1. A tap on a city reports the row position,
  * the country and the city's index. The outer listener is copied into each holder when the holder
- * is created, and clearData empties the caller's list in place.
+ * is created, and clearData empties the caller's list in place. After setCollapsible(true), a tap
+ * on a country's title bar folds or unfolds its grid instead of being reported as a row tap.
  */
 package com.evnevex.custom.business.order.city.adapter
 
@@ -19,6 +20,8 @@
 import com.evnevex.custom.R
 import com.evnevex.custom.core.data.bean.CityDetailBean
 import com.evnevex.custom.core.data.bean.SearchTuijianCityBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CityTuijianItemAdapter(private val mContext: Context, private val mDatas: MutableList<SearchTuijianCityBean.CountryList>) : RecyclerView.Adapter<CityTuijianItemAdapter.MyHolder>() {
     /**
@@ -27,10 +30,21 @@
      */
     fun clearData() {
         mDatas.clear()
+        mFolded.clear()
         notifyDataSetChanged()
     }
 
     private var mItemClickListener: MyItemClickListener? = null
+    private var mCollapsible = false
+
+    // The folded countries, compared by identity so that the state follows the country and not the
+    // row position or the recycled holder.
+    private val mFolded = Collections.newSetFromMap(IdentityHashMap<SearchTuijianCityBean.CountryList, Boolean>())
+
+    // A country without a name has no title bar to tap, so it could never be opened again.
+    private fun isFoldable(bean: SearchTuijianCityBean.CountryList): Boolean {
+        return mCollapsible && !TextUtils.isEmpty(bean.countryName)
+    }
 
     // 内部类，继承ViewHolder
     inner class MyHolder(itemView: View, private val mListener: MyItemClickListener?) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -57,8 +71,9 @@
                 title_rl.visibility = View.GONE
             } else {
                 title_rl.visibility = View.VISIBLE
-                title.text = bean.countryName
-            }
+            }
+            // Fills the title and shows or hides the grid.
+            setFoldState(bean)
             // A new nested adapter is made on every bind, so a recycled row never shows the cities
             // of the country it held before.
             mCityAdapter = bean.cityList?.let { CityTuijianCityAdapter(it) }
@@ -76,6 +91,37 @@
             })
         }
 
+        // Applies only the fold state, so a toggle keeps the nested adapter that is already there.
+        fun setFoldState(bean: SearchTuijianCityBean.CountryList) {
+            val foldable = isFoldable(bean)
+            val folded = foldable && mFolded.contains(bean)
+            mRecyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+            if (!TextUtils.isEmpty(bean.countryName)) {
+                // A folded country shows how many cities it hides.
+                title.text = if (folded) "${bean.countryName} (${bean.cityList?.size ?: 0})" else bean.countryName
+            }
+            if (foldable) {
+                title_rl.setOnClickListener { toggleFold() }
+            } else if (title_rl.hasOnClickListeners()) {
+                // Removing the listener leaves the view clickable, and it would keep swallowing
+                // the taps meant for the row.
+                title_rl.setOnClickListener(null)
+                title_rl.isClickable = false
+            }
+        }
+
+        private fun toggleFold() {
+            val position = adapterPosition
+            if (position < 0 || position >= mDatas.size) {
+                return
+            }
+            val bean = mDatas[position]
+            if (!mFolded.remove(bean)) {
+                mFolded.add(bean)
+            }
+            notifyItemChanged(position, PAYLOAD_FOLD)
+        }
+
         init {
             title = itemView.findViewById(R.id.tuijian_list_item_tv) as TextView
             title_rl = itemView.findViewById(R.id.tuijian_list_item_rl) as RelativeLayout
@@ -97,6 +143,14 @@
         holder.setRefreshData(mDatas[position])
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }) {
+            holder.setFoldState(mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // 创建新View,被LayoutManager所调用
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_city_tuijian_item, parent, false)
@@ -108,6 +162,35 @@
         fun onItemClick(v: View?, positon: Int, data: SearchTuijianCityBean.CountryList?, pos: Int)
     }
 
+    /**
+     * Lets the user fold a country by tapping its title bar; off by default. While it is on, title
+     * bar taps are not reported to the listener. Every switch starts with all countries open.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        if (mCollapsible == collapsible) {
+            return
+        }
+        mCollapsible = collapsible
+        expandAll()
+    }
+
+    /** Folds every country that has a title; does nothing unless setCollapsible(true) was called. */
+    fun collapseAll() {
+        mDatas.filterTo(mFolded) { isFoldable(it) }
+        notifyItemRangeChanged(0, mDatas.size, PAYLOAD_FOLD)
+    }
+
+    /** Opens every country. */
+    fun expandAll() {
+        mFolded.clear()
+        notifyItemRangeChanged(0, mDatas.size, PAYLOAD_FOLD)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the fold state of a row.
+        const val PAYLOAD_FOLD = "fold"
+    }
+
     // 设置点击事件
     fun setOnItemClickListener(listener: MyItemClickListener?) {
 
